The layout of the X_GLsop_GetInfoLogNV body is spelled out four separate times: when it is read from the X byte stream, written to it, decoded from the compressed stream and encoded to it. The byte counts 12 and 16 are kept by hand as well. Nothing but comments ties these together, so a slip in one place would silently misalign a stream. We want the field order and signedness stated once for reading and once for writing, whichever stream is used, with the sizes derived beside them. The bytes, public methods and factory must stay the same.

The body of this request is small: a tag, an object and a maxlen, each taking four bytes. Even so, its layout is written out four times. readBody pulls two CARD32 values and one INT32 from an XByteBuffer, writeBody puts the same three back, decode takes them from an XDecodeBuffer, and encode sends them to an XEncodeBuffer. Every one of those methods repeats the order and the signedness by hand.

The comments show how fragile that is. The one on decode warns that it must follow encode call for call or later fields are read from the wrong position, and the one on writeBody says it uses the order and signedness that readBody expects. Both describe a rule that the code itself does not enforce. If somebody changed one method and forgot its partner, everything would still compile, and the fault would appear only as damaged values further along the stream.

The sizes have the same weakness. getSize returns a bare 16, with a comment explaining the sum, and the instance writeBody asks the output for 12 bytes. These two numbers depend on each other and on the three puts, but a reader has to do the arithmetic to see it.

What really differs between the plain and compressed paths is only the name of the call that moves one value: getCARD32asInt against decodeCARD32asInt, putINT32 against encodeINT32, and so on. The sequence of fields is the same. So I separate the two concerns: a small reader and a small writer abstraction know how to move one CARD32 or one INT32, and two private methods, readFields and writeFields, know which fields come in which order.

I considered having the compressed path and the plain path call each other, but they work on different buffer types and I have no reason to think those share a parent with common method names. I also considered an enum with one constant per field, each carrying its four operations. That would give a single order for everything, but reading would then need a temporary array to collect values before the data pair can be built, which is more machinery than three integers deserve. Two adjacent methods, one for reading and one for writing, are easy to compare at a glance.

The adapters could capture the buffer, which would make the field methods slightly shorter, but that would allocate an object for every request handled. I pass the buffer as an argument instead. The four adapters then hold no state, can be static, and serve every request. Each value costs one extra interface call, which is probably negligible beside the buffer work itself.

Exceptions need care. readBody declares ErrorException, and the get calls on XByteBuffer may well be the reason. decode declares nothing. A single reader interface that always threw ErrorException would force decode either to declare it, which changes its signature, or to catch something that cannot occur. I therefore give the reader a second type parameter for the exception. The plain reader binds it to ErrorException and the compressed one to RuntimeException, so readBody and decode both keep the throws clauses they have. The writer needs no such parameter, because neither writeBody nor encode declares anything.

Take a body with tag 7, object 3 and maxlen 4096. Today readBody calls getCARD32asInt twice and getINT32 once, giving 7, 3 and 4096, and wraps the last two in a RawGL_GetInfoLog. With the shared method the plain reader makes the same three calls in the same order and the same pair is built. Writing that request puts 7, 3 and 4096 through putCARD32asInt, putCARD32asInt and putINT32, both before and after.

A negative maxlen, say -1, is the case where signedness matters. At present it goes through encodeINT32 and comes back through decodeINT32, never through the CARD32 variants. I keep that distinction in the interfaces, with separate methods for the two kinds, instead of treating all three as plain four-byte integers. The compressed calls may encode the two kinds differently, so folding them together could change the stream. I also do not reject or clamp the value, because nothing here does so today and judging it is not this envelope's job.

The sizes become two constants placed directly above the field methods: a header of 4 and a body of three times 4. getSize then returns 4 plus 12, still 16, and the instance writeBody still asks for 12 bytes. The count of three remains something a person maintains, but it now sits next to the method that writes those three values, and both users of it follow along.

Building the envelope was also repeated in the two read paths, so readFields ends by calling the existing static create. The only difference between the callers is the client index: readBody passes the one it is given, while decode takes clientCache.index, and the comment explaining that choice stays. One tiny shift is that clientCache.index is now read before the three values instead of after them. Decoding three integers should not alter the client's index, so the result is the same.

Callers should notice nothing. The GLX request vector hands out the factory field, and that field keeps its name, type and behaviour. The static readBody, writeBody, decode and encode keep their parameter lists and remain the entry points; only their insides delegate. All the new members are private, so no other file can begin to depend on them.

Several comments need to move with the code. The description at the top of the file should say where the order is stated, and the notes on readBody, writeBody and decode should point to the shared methods instead of restating the sequence. Otherwise the same layout would live on in prose in several places and could go stale there instead.

A test should pin the layout independently of these helpers, since a round trip alone would still pass if both directions were changed together. It should write a request with three distinct values and a negative maxlen to an XByteBuffer, then read the values back with direct getCARD32asInt, getCARD32asInt and getINT32 calls. The same check belongs on the compressed side with the decode calls, followed by a round trip through each pair and an assertion that getSize is 16.

@@ -3,8 +3,8 @@
  * RawGL_GetInfoLog pair (object, maxlen), moving it between the plain X byte stream and the
  * forwarder's compressed stream. The static factory identifies the request by the GLX major opcode
  * and its minor opcode, and passes parsing to the static readBody and decode, which rebuild the
- * pair. The instance overrides write or encode the stored request, taking object and maxlen from
- * its data field in the same order the read paths use.
+ * pair. The instance overrides write or encode the stored request. The field order is stated once
+ * for reading, in readFields, and once for writing, in writeFields; both streams share the two.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -25,6 +25,61 @@
 
 public final class GLsop_GetInfoLogNVEnvelope extends XRequestEnvelope<RawGLsop_GetInfoLogNV>
 {
+
+	/**
+	 * Moves single values out of a stream of type B. Implementations hold no state, so one
+	 * instance serves every request. E is what the stream's read calls may throw.
+	 */
+	private interface FieldReader<B, E extends Throwable>
+	{
+		int readCARD32(B buffer) throws E;
+		int readINT32(B buffer) throws E;
+	}
+
+	/** Counterpart of FieldReader for moving single values into a stream. */
+	private interface FieldWriter<B>
+	{
+		void writeCARD32(B buffer, int value);
+		void writeINT32(B buffer, int value);
+	}
+
+	private static final FieldReader<XByteBuffer, ErrorException> plainReader =
+			new FieldReader<XByteBuffer, ErrorException> () {
+		public int readCARD32(XByteBuffer buffer) throws ErrorException {
+			return buffer.getCARD32asInt();
+		}
+		public int readINT32(XByteBuffer buffer) throws ErrorException {
+			return buffer.getINT32();
+		}
+	};
+
+	private static final FieldReader<XDecodeBuffer, RuntimeException> compressedReader =
+			new FieldReader<XDecodeBuffer, RuntimeException> () {
+		public int readCARD32(XDecodeBuffer buffer) {
+			return buffer.decodeCARD32asInt();
+		}
+		public int readINT32(XDecodeBuffer buffer) {
+			return buffer.decodeINT32();
+		}
+	};
+
+	private static final FieldWriter<XByteBuffer> plainWriter = new FieldWriter<XByteBuffer> () {
+		public void writeCARD32(XByteBuffer buffer, int value) {
+			buffer.putCARD32asInt(value);
+		}
+		public void writeINT32(XByteBuffer buffer, int value) {
+			buffer.putINT32(value);
+		}
+	};
+
+	private static final FieldWriter<XEncodeBuffer> compressedWriter = new FieldWriter<XEncodeBuffer> () {
+		public void writeCARD32(XEncodeBuffer buffer, int value) {
+			buffer.encodeCARD32asInt(value);
+		}
+		public void writeINT32(XEncodeBuffer buffer, int value) {
+			buffer.encodeINT32(value);
+		}
+	};
 
 	/**
 	 * Both flags are constants for every instance, and the instance override of isSynchronous
@@ -89,9 +144,37 @@
 		return new GLsop_GetInfoLogNVEnvelope(request);
 	}
 
-	/**
-	 * Reads tag and object as CARD32 and maxlen as signed INT32, 12 bytes in order. The last two
-	 * values are then wrapped into one RawGL_GetInfoLog.
+	// Sizes in bytes on the plain stream. The body is the three 4-byte values listed in
+	// readFields and writeFields, which must agree with each other and with this count.
+	private static final int HEADER_SIZE = 4;
+	private static final int BODY_SIZE = 3 * 4;
+
+	private static <B, E extends Throwable> GLsop_GetInfoLogNVEnvelope readFields(
+			int clientIndex,
+			long sequenceNumber,
+			B buffer,
+			FieldReader<B, E> reader
+			) throws E
+	{
+		int tag = reader.readCARD32(buffer);
+		int object = reader.readCARD32(buffer);
+		int maxlen = reader.readINT32(buffer);
+		return create(clientIndex, sequenceNumber, tag, new RawGL_GetInfoLog(object, maxlen));
+	}
+
+	private static <B> void writeFields(
+			RawGLsop_GetInfoLogNV request,
+			B buffer,
+			FieldWriter<B> writer
+			)
+	{
+		writer.writeCARD32(buffer, request.tag);
+		writer.writeCARD32(buffer, request.data.object);
+		writer.writeINT32(buffer, request.data.maxlen);
+	}
+
+	/**
+	 * Reads the body from the plain X byte stream, in the layout given by readFields.
 	 */
 	public static GLsop_GetInfoLogNVEnvelope readBody(
 		int clientIndex, 
@@ -99,34 +182,24 @@
 		XByteBuffer buffer
 		) throws ErrorException
 	{
-		int tag = buffer.getCARD32asInt();
-		int object = buffer.getCARD32asInt();
-		int maxlen = buffer.getINT32();
-		RawGL_GetInfoLog data = new RawGL_GetInfoLog(object, maxlen);
-		RawGLsop_GetInfoLogNV request = new RawGLsop_GetInfoLogNV(clientIndex, sequenceNumber,
-				tag,
-				data
-			);
-		return new GLsop_GetInfoLogNVEnvelope(request);
-	}
-
-	/**
-	 * Writes the fields in the order and signedness that readBody expects: tag, data.object, then
-	 * data.maxlen as INT32.
+		return readFields(clientIndex, sequenceNumber, buffer, plainReader);
+	}
+
+	/**
+	 * Writes the body to the plain X byte stream through writeFields, in the layout that readBody
+	 * expects.
 	 */
 	public static void writeBody(
 			RawGLsop_GetInfoLogNV request,
 			XByteBuffer buffer
 			)
 	{
-		buffer.putCARD32asInt(request.tag);
-		buffer.putCARD32asInt(request.data.object);
-		buffer.putINT32(request.data.maxlen);
-	}
-	
-	/**
-	 * Decoding must follow encode call for call, including the signed INT32 for maxlen, or later
-	 * fields are read from the wrong position in the stream.
+		writeFields(request, buffer, plainWriter);
+	}
+	
+	/**
+	 * Decodes through readFields, which must follow writeFields value for value, or later fields
+	 * are read from the wrong position in the stream.
 	 */
 	public static GLsop_GetInfoLogNVEnvelope decode(
 			long sequenceNumber, 
@@ -135,17 +208,9 @@
 			XDecodeBuffer buffer
 			)
 	{
-		int tag = buffer.decodeCARD32asInt();
-		int object = buffer.decodeCARD32asInt();
-		int maxlen = buffer.decodeINT32();
-		RawGL_GetInfoLog data = new RawGL_GetInfoLog(object, maxlen);
 		// Takes the client index from the forwarder client state, because the caller passes no
 		// index here.
-		RawGLsop_GetInfoLogNV request = new RawGLsop_GetInfoLogNV(clientCache.index, sequenceNumber,
-				tag,
-				data
-			);
-		return new GLsop_GetInfoLogNVEnvelope(request);
+		return readFields(clientCache.index, sequenceNumber, buffer, compressedReader);
 	}
 
 	public static void encode(
@@ -155,9 +220,7 @@
 			XEncodeBuffer buffer
 			)
 	{
-		buffer.encodeCARD32asInt(request.tag);
-		buffer.encodeCARD32asInt(request.data.object);
-		buffer.encodeINT32(request.data.maxlen);
+		writeFields(request, buffer, compressedWriter);
 	}
 
 	public GLsop_GetInfoLogNVEnvelope(RawGLsop_GetInfoLogNV request) {
@@ -172,15 +235,13 @@
 	
 	@Override
 	public int getSize() {
-		// Header (4 bytes) plus a body of three 4-byte values (12 bytes) gives 16.
-		return 16;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Requests the 12 body bytes in one block for the three 4-byte puts that follow in the
-        // static writeBody.
-        XByteBuffer buffer = output.need(12);
+        // Requests the whole body in one block for the puts that follow in the static writeBody.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
 	}
 
